The blood bat's beam ignores walls and distance. It hits every living thing inside a 24-block cube, so it reaches targets through solid blocks and up to about 20 blocks away at the corners. It also beams at other blood bats, which cannot be hurt.

The warmup does almost nothing. It starts counting at spawn whether or not anything is nearby, and it only changes how many identical damage calls one beam makes.

Wanted: the beam only strikes things the bat can see within a true 12-block radius. Warmup builds while a target is in reach, drains when none is, and makes each strike hit harder. A bat that reaches the end of its life does not fire a last beam.

Today `method_5958` bumps `beamTicks` by one every tick until it reaches `getWarmupTime()`, which is 80. Nothing about the surroundings affects this, so every bat is fully warmed up 80 ticks after it spawns, even if it has been alone the whole time. After that it queries `class_1309` entities in a box that reaches 12 blocks each way from the bat's position. For each entity without the bloodeye curio, on ticks whose age is a multiple of 10, it walks from the bat's eye toward the target's mid-height. At each step it spawns a burst of `ValriRelMod.Origin` particles and calls `method_5643` on the target with 2.0.

There are three problems with that loop.

First, the box is a cube and nothing trims it. A target offset by 12 on all three axes is inside it, and it is sqrt(432), about 20.8 blocks, from the bat. Nothing checks line of sight either, so the beam goes through stone.

Second, the only things filtered out are the curio carriers and, inside the step loop, the bat itself. Other blood bats in range still draw a particle beam and get damage calls, and `method_5643` on this class always returns false.

Third, the warmup only changes the step length. With d at 0 a step is 1.8 to 3.5 blocks; at d = 1 it is 0.8 to 1.5. So a warmed-up beam makes more damage calls of the same 2.0 over the same distance. Living entities probably refuse a repeat hit of equal size during their invulnerability window. If so, only the first call in a strike tick lands, and the warmup has no gameplay effect at all.

The removal tick has an odd edge too. When `field_6012` reaches 600 the bat calls `method_31472`, and the existing comment notes that the beam still runs that same tick. So a bat that is being discarded can still strike.

My plan is to split the beam into a few private helpers and make `method_5958` orchestrate them.

The first helper finds targets, and it runs every tick, not only on strike ticks. The warmup needs to know each tick whether anything is in reach. It keeps the same box query and the `class_1301.field_6155` predicate, then adds a second predicate. That predicate rejects any `BloodBat`, which covers the bat itself and its kin, and rejects curio carriers as before. It also rejects anything whose squared distance from the bat (`method_5858`) exceeds the square of a 12-block range, and anything the bat cannot see (`method_6057`). The box stays as a cheap broad phase and the sphere and sight checks do the precise work.

I considered checking line of sight only on strike ticks to save raycasts. Then the warmup would build up behind walls, which is the thing I want to stop. These bats live at most 600 ticks and the box is small, so a raycast per nearby entity per tick is acceptable.

The warmup becomes a charge that depends on having a target. While the target list is non-empty, `beamTicks` climbs by one per tick up to `getWarmupTime()`, as today. While it is empty, it drops by 2 per tick and never goes below 0, so a full charge drains in 40 ticks. I prefer a decay over a hard reset. A target stepping behind a pillar for a few ticks should not throw away the whole charge. `getBeamProgress` itself is unchanged, so anything that reads it keeps the same 0 to 1 scale. The field comment, the `getWarmupTime` comment and the header comment all describe the old "counts up and stays" behaviour, so they need rewording.

Strikes keep the 10-tick rhythm, now held in a named constant. Each target gets exactly one `method_5643` call per strike, using the same `method_48923().method_48831()` source as before. The amount is 2.0 plus 2.0 times the beam progress. A cold bat hits for 2.0, the same as the one call that probably lands today. A fully charged bat hits for 4.0.

The particle walk stays exactly as it is, with the same random start in [0, 1), the same step formula using d, and the same 3-particle bursts with 0.1 spread. The warmed-up beam still looks denser; the density is just no longer tied to damage. The amount sits in a public `getBeamDamage()` next to `getBeamProgress`, so a test can pin it without reaching into private state.

For the removal tick, I compute `expired` once from `field_6012 >= 600`. It drives `method_31472` exactly as the old condition did, and it also gates the strike. The roost and wander code below still runs in that tick as before, because nothing about movement is part of this task. The removal comment has to say the beam is now skipped.

Some worked examples. Take a zombie 8 blocks straight east of a bat that has had it in view for 40 ticks. Today beamTicks would be whatever the bat's age allows, capped at 80. At 80, d = 1, and the walk makes roughly 6 to 10 steps, each calling `method_5643` with 2.0. Under the new lines beamTicks is 40, progress is 0.5, and the zombie takes one call of 3.0, with the same particle trail. Now put a player offset by (10, 10, 10) with an open line between them. The distance is about 17.3, so the player is inside the box and struck today. Under the new lines the squared distance is 300, more than 144, so the player is left alone. If that player stood 5 blocks away behind a wall, today they would be struck, and now `method_6057` fails and they are not.

Edge cases. A target exactly at the bat's eye gives h = 0 and a NaN direction. The step loop cannot run then, because j is at least 0 and is not below 0. That holds today and still holds. If the world is not a `class_3218`, the old code skipped both particles and damage, and the strike helper keeps that by returning early. Other bats in a roost cluster no longer count as targets, so a lone cluster of blood bats does not warm up on itself. The `List` import, `class_243` and `class_1301` all remain in use, so no imports change. No NBT key or tracked data changes, so saves still load through "BatFlags" only.

In the test class I would pin these down. A freshly constructed bat reports `getBeamDamage()` of 2.0, since beamTicks starts at 0. Existing assertions around `method_5643`, `method_5968` and the "BatFlags" round trip are untouched and must keep passing. If the test harness can tick the bat in a world, three more cases are worth adding. A living entity behind a solid block is not damaged. A second `BloodBat` within range does not get hit. A bat aged 600 discards itself without striking a target standing next to it.

@@ -1,9 +1,10 @@
 /*
  * Flying mob that roosts, picks random spots to fly toward, emits particles and strikes nearby
  * living entities with a particle beam. Roosting is bit 1 of a tracked byte, set at construction
- * on the server and saved under "BatFlags". Each method_5958 tick advances beamTicks toward an
- * 80-tick warmup, removes the entity at age 600, and then runs the beam and the roost or wander
- * logic. Its own method_5643 rejects all damage.
+ * on the server and saved under "BatFlags". Each method_5958 tick looks for targets in sight
+ * within 12 blocks, advances beamTicks toward an 80-tick warmup while it has one and lets it
+ * drain while it has none, removes the entity at age 600, fires the beam unless it expired, and
+ * then runs the roost or wander logic. Its own method_5643 rejects all damage.
  */
 package com.valrirel.Entity;
 
@@ -50,10 +51,32 @@
      */
     private static final class_2940<Byte> BAT_FLAGS;
     private static final class_4051 CLOSE_PLAYER_PREDICATE;
+    /**
+     * Radius in blocks of the beam; a target must lie within this straight-line distance of the
+     * bat, not merely inside the query box.
+     */
+    private static final double BEAM_RANGE = 12.0D;
+    /**
+     * Ticks between two strikes; targets are struck on ticks whose age is a multiple of it.
+     */
+    private static final int STRIKE_INTERVAL = 10;
+    /**
+     * Damage of one strike from a bat with no warmup.
+     */
+    private static final float BASE_BEAM_DAMAGE = 2.0F;
+    /**
+     * Damage a fully warmed-up beam adds on top of BASE_BEAM_DAMAGE.
+     */
+    private static final float WARMUP_BEAM_DAMAGE = 2.0F;
+    /**
+     * Warmup ticks lost for every tick in which the bat has no target.
+     */
+    private static final int WARMUP_DECAY = 2;
     @Nullable
     private class_2338 hangingPosition;
     /**
-     * Counts up to getWarmupTime and then stays there.
+     * Counts up to getWarmupTime while the bat has a target and drains by WARMUP_DECAY per tick,
+     * down to 0, while it has none.
      */
     private int beamTicks;
 
@@ -111,7 +134,8 @@
         return 1.f;
     }
     /**
-     * getBeamProgress divides by this, so progress reaches 1.0 after 80 ticks.
+     * getBeamProgress divides by this, so progress reaches 1.0 after 80 ticks spent with a target
+     * in reach.
      */
     public int getWarmupTime() {
         return 80;
@@ -122,60 +146,39 @@
         return (this.beamTicks + tickDelta) / this.getWarmupTime();
     }
 
+    /**
+     * Damage of one strike: BASE_BEAM_DAMAGE with no warmup, rising linearly to
+     * BASE_BEAM_DAMAGE + WARMUP_BEAM_DAMAGE at full warmup.
+     */
+    public float getBeamDamage() {
+        // Example: progress 0.5 gives 2.0 + 2.0 * 0.5 = 3.0.
+        return BASE_BEAM_DAMAGE + WARMUP_BEAM_DAMAGE * this.getBeamProgress(0.0f);
+    }
+
 
     protected void method_5958() {
         super.method_5958();
-        if (this.beamTicks < this.getWarmupTime()) {
+        // Targets are gathered every tick so the warmup can follow whether anything is in reach.
+        List<class_1309> targets = this.findBeamTargets();
+        if (targets.isEmpty()) {
+            this.beamTicks = Math.max(0, this.beamTicks - WARMUP_DECAY);
+        } else if (this.beamTicks < this.getWarmupTime()) {
             ++this.beamTicks;
         }
 
-        // Removal and the origin particles exclude each other, but the beam and movement code
-        // below still runs in the removal tick.
-        if (this.field_6012 >= 600) {
+        // Removal and the origin particles exclude each other. The movement code below still runs
+        // in the removal tick, but an expired bat fires no beam.
+        boolean expired = this.field_6012 >= 600;
+        if (expired) {
             this.method_31472();
         } else if (this.method_37908() instanceof class_3218 world) {
             // Spawns one or two particles at the bat with no spread and zero speed.
             world.method_14199(ValriRelMod.Origin, this.method_23317(), this.method_23318(), this.method_23321(), class_3532.method_15395(class_5819.method_43047(), 1, 2), 0, 0, 0, 0);
         }
-        class_243 pos = this.method_19538();
-        float range = 12.0f;
-        // Box reaches 12 blocks each way from the bat; the corners are given max first and the box
-        // orders them.
-        List<class_1309> list = this.method_5770().method_8390(class_1309.class, new class_238(pos.field_1352 + range, pos.field_1351 + range, pos.field_1350 + range, pos.field_1352 - range, pos.field_1351 - range, pos.field_1350 - range), class_1301.field_6155);
-        for (class_1309 livingEntity : list) {
-            // Entities carrying the bloodeye curio are skipped.
-            if (hasCurio.has(init.bloodeye,livingEntity)) continue;
-            // Each target is struck only on ticks whose age is a multiple of 10.
-            if (this.field_6012 % 10 == 0) {
-                double  d= getBeamProgress(0.0f);
-                double  e= livingEntity.method_23317() - this.method_23317();
-                double  f= livingEntity.method_23323(0.5) - this.method_23320();
-                double  g= livingEntity.method_23321() - this.method_23321();
-                // h is the distance from the bat's eye to the target's mid-height; dividing by it
-                // turns e, f, g into a unit direction.
-                double  h = Math.sqrt(e * e + f * f + g * g);
-                e /= h;
-                f /= h;
-                g /= h;
-                // j starts a random fraction of a block along the path and steps forward until it
-                // passes h.
-                double j = this.method_6051().method_43058();
-                while (j < h) {
-                    // With d = 0 each step is 1.8 to 3.5 blocks; with full warmup, d = 1, it is
-                    // 0.8 to 1.5, so a warmed-up beam makes more particle bursts and damage calls
-                    // over the same distance.
-                    j += 1.8 - d + this.method_6051().method_43058() * (1.7 - d);
-                    // The bat can fall inside its own query box, so it is excluded here.
-                    if(livingEntity!=this) {
-                        if (this.method_37908() instanceof class_3218 serverWorld) {
-                            serverWorld.method_14199(ValriRelMod.Origin, this.method_23317() + e * j, this.method_23320() + f * j, this.method_23321() + g * j, 3, 0.1, 0.1, 0.1, 0);
-                            // Damage of 2.0 is applied at every step, so one beam makes several
-                            // damage calls.
-                            livingEntity.method_5643(livingEntity.method_48923().method_48831(), 2.0f);
-
-                        }
-                    }
-                }
+        // Each target is struck only on ticks whose age is a multiple of STRIKE_INTERVAL.
+        if (!expired && this.field_6012 % STRIKE_INTERVAL == 0) {
+            for (class_1309 target : targets) {
+                this.strikeWithBeam(target);
             }
         }
 
@@ -241,6 +244,63 @@
         }
     }
 
+    /**
+     * Living entities the beam may strike this tick, as filtered by canBeamStrike.
+     */
+    private List<class_1309> findBeamTargets() {
+        class_243 pos = this.method_19538();
+        // Box reaches BEAM_RANGE blocks each way from the bat; the corners are given max first and
+        // the box orders them. canBeamStrike trims the box down to a sphere.
+        class_238 box = new class_238(pos.field_1352 + BEAM_RANGE, pos.field_1351 + BEAM_RANGE, pos.field_1350 + BEAM_RANGE, pos.field_1352 - BEAM_RANGE, pos.field_1351 - BEAM_RANGE, pos.field_1350 - BEAM_RANGE);
+        return this.method_5770().method_8390(class_1309.class, box, entity -> class_1301.field_6155.test(entity) && this.canBeamStrike(entity));
+    }
+
+    private boolean canBeamStrike(class_1309 entity) {
+        // The bat can fall inside its own query box, and other blood bats refuse all damage.
+        if (entity instanceof BloodBat) {
+            return false;
+        }
+        // Entities carrying the bloodeye curio are skipped.
+        if (hasCurio.has(init.bloodeye, entity)) {
+            return false;
+        }
+        if (this.method_5858(entity) > BEAM_RANGE * BEAM_RANGE) {
+            return false;
+        }
+        // The beam does not pass through blocks.
+        return this.method_6057(entity);
+    }
+
+    /**
+     * Draws the beam from the bat's eye to the target's mid-height and hits the target once.
+     */
+    private void strikeWithBeam(class_1309 target) {
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        double  d= getBeamProgress(0.0f);
+        double  e= target.method_23317() - this.method_23317();
+        double  f= target.method_23323(0.5) - this.method_23320();
+        double  g= target.method_23321() - this.method_23321();
+        // h is the distance from the bat's eye to the target's mid-height; dividing by it turns
+        // e, f, g into a unit direction.
+        double  h = Math.sqrt(e * e + f * f + g * g);
+        e /= h;
+        f /= h;
+        g /= h;
+        // j starts a random fraction of a block along the path and steps forward until it passes
+        // h.
+        double j = this.method_6051().method_43058();
+        while (j < h) {
+            // With d = 0 each step is 1.8 to 3.5 blocks; with full warmup, d = 1, it is 0.8 to
+            // 1.5, so a warmed-up beam draws more particle bursts over the same distance.
+            j += 1.8 - d + this.method_6051().method_43058() * (1.7 - d);
+            serverWorld.method_14199(ValriRelMod.Origin, this.method_23317() + e * j, this.method_23320() + f * j, this.method_23321() + g * j, 3, 0.1, 0.1, 0.1, 0);
+        }
+        // One hit per strike; a warmed-up beam hits harder instead of hitting more often.
+        target.method_5643(target.method_48923().method_48831(), this.getBeamDamage());
+    }
+
     protected class_1297.class_5799 method_33570() {
         return class_1297.class_5799.field_28632;
     }
